When MoPub returns an ad whose type the loader cannot wrap, such as an AdMob ad that is neither an app install ad nor a content ad, the loader still caches it with no wrapper, reports a finished load and delivers it. Such loads should be reported as failures and never reach the cache.

The listener's onNativeLoad builds a CachedAd from toAdapter(ad) without looking at the result. toAdapter says itself that a type matching none of its branches gives null, and so does an AdMob ad that is neither NativeAppInstallAd nor NativeContentAd. In that case the loader still calls storeAd, then notifyLoadFinished with isError false, and then deliverAd. The cache then holds an entry under request.getCacheKey() that has nothing to render, and whatever reads it later probably fails somewhere far from the cause. Analytics also count a success that never happened.

The loader already has a failure path. onNativeFail stores the error code's text in error, so hasFailure sees it, and reports it through notifyLoadFailed with the listener's analytics copy. The cleanest fix is to resolve the adapter first and send a null result down that same path with NativeErrorCode.NATIVE_ADAPTER_NOT_FOUND. That MoPub code describes exactly this situation, so no new error string has to be invented. I could add guards where the ad is stored or delivered instead, but that would mean notifyLoadFinished had already gone out. Checking at the top of onNativeLoad keeps the finish report and the cache entry for ads that can be shown.

The check comes before the options refresh, so a failed load reports analytics as onNativeFail always does: the copy taken when the listener was created. Supported types take exactly the path they take today, except that the adapter is computed first and then passed in. The toAdapter javadoc needs a short addition saying what its null result now leads to. A test should pin down two things. An AdMob ad with an unknown format must produce notifyLoadFailed with the adapter-not-found text and no storeAd, notifyLoadFinished or deliverAd. A MoPub static ad must still be stored, finished and delivered in that order.

For example, take an AdmobNativeAd that carries a Google ad of some other format. Today that yields a CachedAd with a null wrapper, which is stored, reported as finished and delivered. With the fix, error holds the NATIVE_ADAPTER_NOT_FOUND text, notifyLoadFailed fires and the cache stays untouched. A FacebookStaticNativeAd gives a FacebookAd wrapper before and after.

@@ -117,7 +117,8 @@
      * Chooses an adapter from the runtime type of the mediated ad. Facebook and MoPub adapters get
      * the underlying network object, Flurry gets the whole NativeAd, and AdMob is split by ad
      * format. A type that matches no branch, including an AdMob ad that is neither an app install
-     * ad nor a content ad, gives null.
+     * ad nor a content ad, gives null, and onNativeLoad then reports the load as failed instead of
+     * caching and delivering it.
      */
     private static NativeAdWrapper toAdapter(NativeAd ad) {
         BaseNativeAd baseNativeAd = ad.getBaseNativeAd();
@@ -153,13 +154,21 @@
 
         @Override
         public void onNativeLoad(NativeAd ad) {
+            // An ad type that toAdapter does not know has no wrapper to render. It goes down the
+            // failure path instead of being stored, reported as finished and delivered without a
+            // wrapper.
+            final NativeAdWrapper adapter = toAdapter(ad);
+            if (adapter == null) {
+                onNativeFail(NativeErrorCode.NATIVE_ADAPTER_NOT_FOUND);
+                return;
+            }
             // The options are copied from the current feedConfig again when the ad arrives, so the
             // cached entry carries the options as they stand at load time.
             FeedConfig2.RequestOptions options = FeedConfig2.RequestOptions.copyOf(feedConfig.getOptions()).build();
             analytics = FeedConfig2.toBuilder(analytics).setOptions(options).build();
             // If these options have a timeout of 0, the CachedAd constructor stamps them with the
             // current time and the ad's network name.
-            final CachedAd cachedAd = new CachedAd(analytics, request.getCacheKey(), toAdapter(ad));
+            final CachedAd cachedAd = new CachedAd(analytics, request.getCacheKey(), adapter);
             // The ad is stored before the finish is reported and before delivery, so listeners
             // reacting to either step can already find it in the cache.
             storeAd(cachedAd);
